In the archive error log list, rows whose bill type is a consolidated report (aef_rpt) show a name for their bill type that is fixed once for the whole server process. That name is the localized text in whatever language the first request to use this list happened to run in. Every later user then sees that same text, whatever language they chose. For example, an English-language session can get the Chinese label. The bill type on these rows should follow the language of the person viewing the list, just like the rest of the list.

Consolidated-report rows need a stand-in bill type because aef_rpt has no record in bos_entityobject. Today the plugin keeps a single static DynamicObject called rptBillType for this. A static initializer fills in its name with ResManager.loadKDString using the key ArchiveErrorLogListSetData_0. The wrapped ListDataProvider then places that one shared object on every row whose billtype_id equals "aef_rpt".

The problem is when the name gets resolved. ResManager.loadKDString returns text for the language of the request that is running at the time of the call. A static block runs once, when the class is first loaded. So the name becomes whatever language the first caller was using, and it stays that way until the JVM restarts. Every user after that, in any language, sees that first caller's text for consolidated-report rows. The other text in the plugin, such as the permission tip in filterContainerInit and the notice in billListHyperLinkClick, is loaded inside the method that uses it. That text is already correct for each user. The bill type label is the one that is not.

Here is a concrete case. Suppose a user working in Simplified Chinese is the first to open the list, and a user working in English opens it next. Both of them get "合并报表" in the bill type column for an aef_rpt row. If the English user had happened to be first, the Chinese user would see the English text instead. Nothing in the code ties the label to the person looking at the page.

My fix is to build the stand-in object when a page is served instead of when the class loads. A private static factory, createRptBillType, creates the bos_entityobject instance, sets its name through the same loadKDString call with the same key, project and arguments, and returns it. The static field and the static block go away. In getData, a local rptBillType starts as null. The object is created the first time the page contains an aef_rpt row, and that one instance is shared by the aef_rpt rows on that page. A page with no consolidated-report rows never builds it. The "aef_rpt" literal becomes a constant named RPT_BILLTYPE_ID. The comment in Chinese that explains why consolidated reports need special handling stays where it is and now sits above that constant.

I also considered keeping a static cache keyed by language. That would save creating a small object per page, but it means more moving parts and more shared mutable state. The shared instance is also a concern in itself: one mutable DynamicObject ends up on rows for every request, so anything that changes it affects all users. Building one object per page costs almost nothing, since EntityMetadataCache already caches the entity type and the resource lookup is cached as well. It also means each request owns its objects. I also chose not to create a new object for every matching row, because sharing one object within a single page is harmless.

Moving the metadata lookup out of a static initializer has one more benefit. If the lookup failed during class load, the whole plugin class would probably fail to initialize. With the lookup inside a method, a failure like that only affects the page being loaded. The behaviour callers see otherwise stays the same. The comparison still uses the raw billtype_id column. Only the name property is set on the stand-in. Rows of other bill types keep the values they were loaded with. No public or protected member changes, because the only thing removed is a private static field.

I need to rewrite the comments that describe the old approach. The javadoc describing an instance "shared by every plugin instance" moves to the factory and is rewritten to explain why the name is loaded on each call. The loop comment should say that the name matches the current user's language.

A test should load a page containing an aef_rpt row in two request contexts with different languages. Each one should get the name in its own language, and the two rows should not share an object instance. It should also check that a page containing two aef_rpt rows gives both rows the same name, and that a page with no aef_rpt rows leaves every billtype value as it was.

@@ -40,22 +40,10 @@
 import kd.fi.aef.common.util.SysParamConfig;
 
 public class ArchiveErrorLogListSetData extends AbstractListPlugin {
-    /**
-     * A single in-memory bos_entityobject instance shared by every plugin instance, with only its
-     * name filled in. The data provider swaps it in as the display value for rows whose bill type
-     * id is aef_rpt.
-     */
-    private static final DynamicObject rptBillType = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
-
     /*
      * 合并报表不在bos_entityobject表中, 做特殊处理
      */
-    static {
-        // Only the name property is set, so any other field read from this object keeps its
-        // default value.
-        rptBillType.set("name", ResManager.loadKDString("合并报表",
-                "ArchiveErrorLogListSetData_0", "fi-aef-formplugin", new Object[0]));
-    }
+    private static final String RPT_BILLTYPE_ID = "aef_rpt";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -99,18 +87,37 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
+                // One instance per page, built only when the page holds an aef_rpt row, so its
+                // name is loaded in the language of the current request.
+                DynamicObject rptBillType = null;
                 for (DynamicObject row : rows) {
                     // Compares the raw bill type id column, so only aef_rpt rows get rptBillType
                     // as their billtype value. For example, a row with billtype_id "aef_rpt" then
-                    // shows the localized consolidated-report name, and all other rows keep the
-                    // bill type they were loaded with.
-                    if ("aef_rpt".equals(row.getString("billtype_id"))) {
+                    // shows the consolidated-report name in the current user's language, and all
+                    // other rows keep the bill type they were loaded with.
+                    if (RPT_BILLTYPE_ID.equals(row.getString("billtype_id"))) {
+                        if (rptBillType == null) {
+                            rptBillType = createRptBillType();
+                        }
                         row.set("billtype", rptBillType);
                     }
                 }
                 return rows;
             }
         });
+    }
+
+    /**
+     * Builds the in-memory bos_entityobject that the data provider shows as the bill type of
+     * aef_rpt rows. Only the name property is set, so any other field read from this object keeps
+     * its default value. The name is loaded on each call, so it follows the language of the
+     * request being served rather than the one that happened to load this class.
+     */
+    private static DynamicObject createRptBillType() {
+        DynamicObject billType = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_entityobject"));
+        billType.set("name", ResManager.loadKDString("合并报表",
+                "ArchiveErrorLogListSetData_0", "fi-aef-formplugin", new Object[0]));
+        return billType;
     }
 
     @Override
